Order notifications and update notifications are both posted on one notification channel, and each post overwrites that channel's name and description with its own title and message. In system settings the user therefore sees a single category labelled with whatever arrived last, and cannot silence updates without also silencing orders. Callers of showNotificationV2 and showNotificationUpdate should be able to say which channel a notification belongs to, with a fixed name and an optional description of its own. Calls that do not ask for a channel must behave exactly as they do today.

Both showNotificationV2 and showNotificationUpdate build their notification with the literal id "channel_id". On Android 8 and later, each then creates a NotificationChannel with that same id, passing title as the channel name and assigning message to mChannel.description. The two methods are meant for different kinds of news, but the system only ever sees one category for them.

The platform treats a repeated createNotificationChannel call for an existing id as an update of its name and description, while sound, lights and similar settings stay as they were first created. The present comments say this too. So the text shown in system settings follows the latest notification, which is wrong for something that should name a category. It also means that blocking the channel blocks both kinds of notification at once.

An example shows the effect. Suppose showNotificationV2 runs with the title "New order" and the message "Order 12 is waiting", and afterwards showNotificationUpdate runs with the title "Update" and the message "Version 2 is ready". After the first call, "channel_id" is named "New order". After the second call, the same channel is named "Update" and described as "Version 2 is ready", so nothing in settings mentions orders any more.

I want the caller to supply the channel, because only the caller knows what kind of news it is sending. Three values are enough: an id, a name, and an optional description. I group them in a small class, ChannelInfo, and not in three loose parameters, because a name without an id, or an id without a name, makes no sense. A caller can also keep one ChannelInfo in a value and reuse it, which encourages fixed texts.

The simpler alternative is to hard-code a separate id in each method. I reject that because it changes what existing calls do: users who have already adjusted or blocked "channel_id" would suddenly receive notifications on a new channel with fresh settings. It would also fix one channel per method, although showNotificationUpdate takes arbitrary titles and could well carry several kinds of update.

Keeping "channel_id" and merely giving it a constant name is another possibility. That would stop the renaming, but it would still leave orders and updates behind a single switch, and it would change the text that current users see. An optional argument avoids both problems, since nothing moves until a caller asks for it.

The new parameter therefore comes last in both methods and defaults to null. When it is null, each method falls back to ChannelInfo("channel_id", title, message), which holds exactly the three values used at present. AlarmReceiver already calls showNotificationUpdate, and its call still compiles and lands on the same channel with the same name and description. A Java caller, if there is one, would need the extra argument, so that is worth a quick check.

The id has to agree in two places. A notification whose builder names a channel that was never created is not shown on Android 8 and later. I resolve the fallback once, into target, before the builder is constructed, and then use target both for NotificationCompat.Builder and for creating the channel. That way the two cannot drift apart, whichever channel the caller picks.

The channel set-up is the same in both methods apart from comments: high importance, the same audio attributes, a blue light, public lockscreen visibility, a badge and the default notification sound. With a caller-chosen id, this sameness starts to matter more, because the settings given at first creation are the ones that stick. If both methods post to one custom id, the result must not depend on which method ran first. I move the set-up into a private createChannel so that there is only one version of it.

The version check moves with it. createChannel does its work only when SDK_INT is at least O, so both show methods can call it unconditionally. Below that version no channel object is built, just as now. The id still goes to the compat builder there, and it has no effect on those systems, so a custom channel is harmless on older devices.

Running the earlier example with channels gives a better result. The order call passes ChannelInfo("orders", "Orders") and the update call passes ChannelInfo("updates", "Updates", "News about the app"). Settings then list a channel named "Orders" without a description and one named "Updates" with its own description, and the titles "New order" and "Update" appear only in the notifications themselves. Each of the two channels can be blocked separately.

Some edge cases remain by design. A caller that passes a varying name under one id still renames the channel on every call, so the documentation of ChannelInfo asks for fixed texts. A null description simply leaves the channel without one, and I do not substitute the message, since that would bring the old problem back. Notification ids are untouched: requestCode alone still decides whether a post replaces an earlier one, even when the two posts use different channels.

I leave showNotification on "channel_id". It does not take part in the channel set-up shared by the other two methods, and moving it there would alter its default channel. The comments do need care, though. The file header says that every show method uses "channel_id", which becomes true only of the default, and the remark about first-creation rules belongs beside createChannel once the set-up lives there.

A test should run on API 26 or higher and pin down both paths. With no channel argument, the posted notification carries the id "channel_id", and that channel has the title as its name and the message as its description. With a custom ChannelInfo, the notification carries the given id, the channel has the given name and description, and "channel_id" is neither created nor renamed by that call. Two calls with different titles but the same ChannelInfo should leave the channel name unchanged.

@@ -3,9 +3,10 @@
  * open app screens when tapped. setReminder enables the receiver component, then arms an inexact
  * alarm that repeats every 60 seconds. cancelReminder disables that component and cancels the
  * alarm by rebuilding a matching PendingIntent from the same class and request code. The three
- * show methods follow one path: build a tap PendingIntent, build a notification on the
- * "channel_id" channel, create that channel on Android 8 and later, then post the notification
- * under requestCode. The only shared state is alarmMgr, which both reminder methods reassign from
+ * show methods follow one path: build a tap PendingIntent, build a notification on a channel,
+ * create that channel on Android 8 and later, then post the notification under requestCode. The
+ * channel is "channel_id" unless the caller of showNotificationV2 or showNotificationUpdate passes
+ * another one. The only shared state is alarmMgr, which both reminder methods reassign from
  * the context they receive.
  */
 package io.veldanor.util.alarm
@@ -196,7 +197,8 @@
         title: String,
         message: String,
         requestCode: Int,
-        pesanan: PesananModel?
+        pesanan: PesananModel?,
+        channel: ChannelInfo? = null
     ) {
         // The nullable order is passed through as the "model" extra, and the target activity reads
         // it from there.
@@ -213,7 +215,8 @@
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) PendingIntent.FLAG_UPDATE_CURRENT else PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
         )
 
-        val mBuilder = NotificationCompat.Builder(context, "channel_id")
+        val target = channel ?: ChannelInfo("channel_id", title, message)
+        val mBuilder = NotificationCompat.Builder(context, target.id)
             .setContentTitle(title)
             .setContentText(message)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
@@ -226,28 +229,9 @@
 
         val mNotificationManager =
             context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val importance = NotificationManager.IMPORTANCE_HIGH
-            // Sound, light colour, lockscreen visibility and badge apply only when "channel_id" is
-            // first created. If showNotification created the channel earlier, only the name and
-            // description set here take effect.
-            val mChannel = NotificationChannel("channel_id", title, importance)
-            val attributes = AudioAttributes.Builder()
-                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
-                .build()
-            // The channel description is overwritten with each message, so system settings show
-            // the most recent one.
-            mChannel.description = message
-            mChannel.setLightColor(Color.BLUE)
-            mChannel.lockscreenVisibility = Notification.VISIBILITY_PUBLIC
-            mChannel.setShowBadge(true)
-            mChannel.setSound(
-                RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION),
-                attributes
-            )
-            mNotificationManager.createNotificationChannel(mChannel)
-        }
+        // Without a channel argument the name and description are overwritten with each title and
+        // message, so system settings show the most recent ones.
+        createChannel(mNotificationManager, target)
         mNotificationManager.notify(requestCode, mBuilder.build())
     }
 
@@ -258,6 +242,7 @@
         message: String,
         token: String?,
         requestCode: Int,
+        channel: ChannelInfo? = null,
     ) {
 
         // A non-null, non-empty token opens MainActivity. Example: a null token or "" falls back
@@ -279,7 +264,8 @@
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) PendingIntent.FLAG_UPDATE_CURRENT else PendingIntent.FLAG_IMMUTABLE
         )
 
-        val mBuilder = NotificationCompat.Builder(context, "channel_id")
+        val target = channel ?: ChannelInfo("channel_id", title, message)
+        val mBuilder = NotificationCompat.Builder(context, target.id)
             .setContentTitle(title)
             .setContentText(message)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
@@ -292,14 +278,42 @@
 
         val mNotificationManager =
             context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // Without a channel argument this shares "channel_id" with the other two show methods, so
+        // whichever of them runs first decides the settings that createChannel cannot update.
+        createChannel(mNotificationManager, target)
+        mNotificationManager.notify(requestCode, mBuilder.build())
+    }
+
+
+    /**
+     * A notification category as the user sees it in system settings on Android 8 and later.
+     * Notifications with the same [id] are configured and blocked together. Pass fixed texts for
+     * [name] and [description], because they replace the stored ones on every call that uses the
+     * same [id].
+     */
+    class ChannelInfo(
+        val id: String,
+        val name: String,
+        val description: String? = null
+    )
+
+
+    /**
+     * Creates the channel, or updates its name and description if its id already exists. Does
+     * nothing before Android 8, where channels are unknown.
+     */
+    private fun createChannel(manager: NotificationManager, channel: ChannelInfo) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val importance = NotificationManager.IMPORTANCE_HIGH
-            val mChannel = NotificationChannel("channel_id", title, importance)
+            // Sound, light colour, lockscreen visibility and badge apply only when the channel id
+            // is first created. For an existing channel, only the name and description set here
+            // take effect.
+            val mChannel = NotificationChannel(channel.id, channel.name, importance)
             val attributes = AudioAttributes.Builder()
                 .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
                 .setUsage(AudioAttributes.USAGE_NOTIFICATION)
                 .build()
-            mChannel.description = message
+            mChannel.description = channel.description
             mChannel.setLightColor(Color.BLUE)
             mChannel.lockscreenVisibility = Notification.VISIBILITY_PUBLIC
             mChannel.setShowBadge(true)
@@ -307,10 +321,7 @@
                 RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION),
                 attributes
             )
-            mNotificationManager.createNotificationChannel(mChannel)
-        }
-        // Shares "channel_id" with the other two show methods, so the channel-setting rules noted
-        // for showNotificationV2 apply here as well.
-        mNotificationManager.notify(requestCode, mBuilder.build())
+            manager.createNotificationChannel(mChannel)
+        }
     }
 }
